The switch-in splash ad runs under three fixed limits: at most 5 splashes a day, at least 10 minutes between splashes, and at least 60 seconds in the background before a return counts. A game that wants a different balance has no way to change these. It cannot allow more splashes, space them further apart, or treat a short trip to the home screen as a real return. It should be possible to set these limits from the game. The default behaviour must stay exactly as it is today, and the stored counters must not change.

Today showSwitchInAd decides between the splash activity and the delayed interstitial with one condition. The activity must be non-null, the stored switch_ad_splash_times must be below 5, more than 10 * 60 * 1000 ms must have passed since show_splash_ad_time, and more than 60 * 1000 ms must have passed since lastStopTime. All three numbers are literals inside that if, and the comment above it repeats them. Nothing outside the method can change them, so every game that uses the SDK gets the same daily cap and the same two gaps.

I want to turn the three literals into settings with the current values as defaults. The trigger instance is a private field of TriggerManager, which creates it and registers the activity callback itself. The game never holds a reference to it. Instance setters would therefore be unreachable, and a constructor parameter would force a change to TriggerManager as well. Static fields with public static setters avoid both problems. The game can set them at any time, including before the trigger exists, and the single existing construction path keeps working. This follows the file's own precedent: pendingSplash is already a public static that other code touches.

The fields are volatile. A setter may run on a game or worker thread, while showSwitchInAd runs from the activity callbacks or from a runnable posted through PluginTools. A plain static write might not become visible there. I stay with volatile and do not add locking. Each value is read once per decision, and a decision that uses the old value because it started just before a change is harmless.

Validation is minimal. A negative value makes no sense for any of the three, so the setter ignores it and keeps the previous value. That is safer than throwing from SDK configuration code. Zero is accepted and has a clear meaning. A daily cap of 0 makes times < maxSplashTimesPerDay false for any non-negative stored count, so every return goes to the interstitial path, which disables switch-in splashes. A zero interval or zero background time keeps the strict greater-than comparison, so any positive gap passes.

Here are two examples. First, the stored count is 5 and the other conditions hold. Today 5 < 5 is false and the interstitial is scheduled. After setMaxSplashTimesPerDay(8), 5 < 8 is true and the splash activity starts. Second, the game stops at t and resumes at t + 30 s. Today 30000 > 60000 is false, so the interstitial runs, as the existing comment says. With setMinBackgroundTime(20000), 30000 > 20000 is true and a splash is possible, subject to the cap and the interval. With no setter called, every comparison uses 5, 600000 and 60000, exactly as now.

Lowering the cap during a day needs a thought. If three splashes have already shown and the cap drops to 2, then 3 < 2 is false and no more splashes show until the constructor resets the counter on a new date. That is the expected reading of a cap. The counter itself and show_splash_ad_time keep their keys and their meaning. This file never increments the counter; that probably happens elsewhere, in the splash flow, and is left alone. No stored format changes.

The comments in showSwitchInAd name the fixed numbers, so they must now say these are defaults. The note about saving the time before startActivity talks about "the 10-minute gap", and it becomes the configured gap. The header comment of the class lists the limits, and a short sentence there points to the setters. The landscape fallback delay, the interstitial delay and the call window in onResume are different concerns and stay untouched.

A test should pin down four things. With no setters called, the splash-or-interstitial choice matches today's for counts 4 and 5 and for gaps just under and over 600000 and 60000 ms. A raised cap lets a splash through at count 5. A cap of 0 always yields the interstitial. A negative argument to each setter leaves the earlier value in force.

@@ -4,7 +4,8 @@
  * delayed interstitial. Splash ads are limited through preferences: a daily count, which the
  * constructor zeroes when the stored date differs from today, and the time of the last splash. A
  * landscape game that resumes while still in portrait waits for the rotation, or for a one-second
- * fallback.
+ * fallback. The daily cap and both time limits default to fixed values and can be changed through
+ * the static setters.
  */
 package com.zeus.sdk.ad.trigger;
 
@@ -37,6 +38,14 @@
 	public static boolean pendingSplash = false;
 	private long lastStopTime;
 
+	/**
+	 * Splash limits. Static so the game can set them before the trigger is created; the defaults
+	 * keep the original behaviour.
+	 */
+	private static volatile int maxSplashTimesPerDay = 5;
+	private static volatile long splashIntervalMillis = 10 * 60 * 1000;
+	private static volatile long minBackgroundMillis = 60 * 1000;
+
 	public SplashTrigger() {
 		String day = PrefsUtils.getString(AresAdSdk.getInstance().getContext(), "date_of_day");
 		String today = DateUtils.getToday();
@@ -48,18 +57,47 @@
 		}
 	}
 
+	/**
+	 * Sets how many splash ads may show per day. Zero sends every return to the interstitial
+	 * path; a negative value is ignored.
+	 */
+	public static void setMaxSplashTimesPerDay(int times) {
+		if (times >= 0) {
+			maxSplashTimesPerDay = times;
+		}
+	}
+
+	/** Sets the minimum time in milliseconds between two splash ads; a negative value is ignored. */
+	public static void setSplashInterval(long millis) {
+		if (millis >= 0) {
+			splashIntervalMillis = millis;
+		}
+	}
+
+	/**
+	 * Sets how long in milliseconds the game must stay stopped before a return may show a splash;
+	 * a negative value is ignored.
+	 */
+	public static void setMinBackgroundTime(long millis) {
+		if (millis >= 0) {
+			minBackgroundMillis = millis;
+		}
+	}
+
 	private void showSwitchInAd() {
 		long curTime = System.currentTimeMillis();
 		int times = PrefsUtils.getInt(AresAdSdk.getInstance().getContext(), "switch_ad_splash_times");
 		long preTime = PrefsUtils.getLong(AresAdSdk.getInstance().getContext(), "show_splash_ad_time");
 		Activity activity = AresAdSdk.getInstance().getActivity();
 
-		// A splash needs all of these: an activity, fewer than 5 splashes today, more than 10
-		// minutes since the last splash, and more than 60 s since the last stop. A stop at t and a
-		// resume at t+30 s fails the last test, so the interstitial path runs instead.
-		if (activity != null && times < 5 && curTime - preTime > 10 * 60 * 1000 && curTime - lastStopTime > 60 * 1000) {
+		// A splash needs all of these: an activity, fewer than maxSplashTimesPerDay splashes today
+		// (default 5), more than splashIntervalMillis since the last splash (default 10 minutes),
+		// and more than minBackgroundMillis since the last stop (default 60 s). With the defaults,
+		// a stop at t and a resume at t+30 s fails the last test, so the interstitial path runs.
+		if (activity != null && times < maxSplashTimesPerDay && curTime - preTime > splashIntervalMillis
+				&& curTime - lastStopTime > minBackgroundMillis) {
 			// Saved before the activity starts, so a failed start still counts toward the
-			// 10-minute gap.
+			// splash interval.
 			PrefsUtils.putLong(AresAdSdk.getInstance().getContext(), "show_splash_ad_time", curTime);
 			LogUtils.d(logTag, "switch in, show splash ad.");
 			AdLogger.log("switch in, show splash ad.");
